When one of the catalog's command-line tools hangs in its separate JVM, the test that started it waits forever. The whole test run stands still, nothing says which tool is stuck or what it printed, and killing the run can leave the tool's process behind.

A tool run should have a time limit, five minutes unless the system property catalog.main.seconds sets another number of seconds. When it passes, the test should fail, naming the class and showing the output so far, and the tool should be ended. An interrupted test should end its tool too. Tools that finish in time must give the same results as today.

The core of runMainIn starts the process, reads its output in a loop until read no longer returns anything, and then calls waitFor. Neither step has a bound. The read comes back only when there is data or when the pipe is closed, and waitFor comes back only when the process is gone. So a tool that stops making progress takes its test along with it, and whatever it printed sits in a local buffer that nobody ever gets to see.

This is not far-fetched for tools of this sort. By default a process started from Java has a pipe as its standard input, and in these lines nothing writes to that pipe or closes it. A main that asks for a value on the console would wait for ever. A lock that is never released, or a non-daemon thread in a main that forgets its exit, would have the same effect. The class comment says the mains end with System.exit, and the harness relies on that without any fallback.

The first remedy that comes to mind is a time limit on the callers' side, as test frameworks offer. Such a limit generally works by interrupting the test thread, and a blocking read on a process pipe does not react to an interrupt. Even where the test is given up by other means, the child JVM goes on running. Several test classes go through runMain and runMainIn, so each would also need its own limit. The place that starts the process is the one that can end it, and the bound belongs there.

Merely giving waitFor a limit is not enough, because the hang happens earlier, in the read loop. Waiting first and reading afterwards is worse: a tool that prints more than the pipe holds would block on its own output and look like a hang. The reading therefore has to go on while someone else watches the clock. I move the loop, otherwise as it is, into a FutureTask on a daemon thread, and the test thread waits on that task with a limit.

I also weigh sending the output to a temporary file and only waiting for the process. That avoids the extra thread, but it changes what counts as the end of the output. Today the text is complete when the pipe reaches its end, which includes anything a process started by the tool still writes to the same pipe. By waiting for the reader first and for the exit code second, await keeps that order, so a run that finishes in time returns the same exit code and the same text.

Both waits share one deadline. await notes the end time before the reader starts, gives the reader the full number of seconds, and gives the process only what is left of it. If the remainder is zero or negative, the timed waitFor just tells whether the process has already exited, which is what I want there. The result is an Integer, with null for a run that is not over in time; an exit code could not carry that meaning, since any int may be a real one.

Take a small case: a main that prints "done" without a line end and exits with 3. Under the present lines the loop copies 4 bytes, the next read reports the end, waitFor gives 3, and the Result holds 3 and "done". Under the new ones the reader copies the same 4 bytes and completes, the process is gone or goes within the remaining time, await returns 3, and the Result again holds 3 and "done". The finally block then finds no living process and does nothing.

Now take a main that prints "Password: " and reads its standard input. At present the loop copies 10 bytes and the next read never returns, so the call has no outcome at all. With catalog.main.seconds set to 2, the wait for the reader times out after two seconds and await returns null. The caller gets an AssertionError that says the class has not finished within 2 seconds, followed by "Password: ", which is usually all one needs to find the cause. Then the process is ended.

I choose AssertionError so that the run counts as a failed test, and so that a test which expects some Exception from a call does not mistake the hang for it. The buffer is still being filled by the reader while the message is built, but the methods of ByteArrayOutputStream are synchronized, so the text is simply what has arrived by then. A multi-byte character cut in the middle can at worst spoil the last character of a failure message. A thread dump of the child would help further, but it needs another tool that not every Java installation has, so I leave it out.

Ending the tool happens in a finally block, because the time limit is not the only way out. The waits in await do react to an interrupt, so a framework limit or a cancelled run now leaves the call with an InterruptedException, and the child is ended on that path as well. The same holds if reading fails. An IOException from the read reaches the caller today as it is; FutureTask would wrap it, so await unwraps it and the caller sees the same type as before.

The tool may have started processes of its own, and those would keep the pipe and perhaps files in the test's folder open. endTree ends the descendants first, since they can no longer be found through a parent that has died, then the process itself. It waits up to ten seconds for the process to be gone, so that a temporary folder can be cleaned afterwards. One case stays open: if the tool has exited but a process it left behind holds the pipe, the call still fails at the limit, yet that orphan cannot be traced and lives on. Today the call would hang in that case.

Five minutes is a judgement. Starting a JVM and running one catalog tool probably takes seconds, so the default should leave ample room on a slow machine, but a run that really takes longer would now fail where it used to pass. That is why the limit can be set from outside, which also serves someone who attaches a debugger to the child. The property is read on each call, so a test can lower it for itself. Text that is not a number falls back to 300.

A test should pin three things. A main that sleeps, run with a limit of one or two seconds, must give an AssertionError whose message holds the class name and the line printed before the sleep. Afterwards the child must be gone, which the main can make checkable by printing its process id. And a main that writes far more than a pipe holds must still come back complete with its exit code, since that is where a mistake in moving the reading to another thread would show. The test should restore the property when it is done, so that other tests keep the usual limit.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -13,6 +14,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.Context;
 
@@ -20,12 +25,19 @@
 
 /**
  * Opens file and zip catalogs as the catalog's 2-tier users do, and runs the catalog's command-line
- * tools in a separate JVM (their mains end with System.exit).
+ * tools in a separate JVM (their mains end with System.exit). A tool that hangs fails its test
+ * instead of holding up the test run.
  */
 public final class CatalogTestSupport
 {
   static final String FILE_SM = "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl";
   static final String ZIP_SM = "oracle.dss.persistence.storagemanager.bi.BIZIPFileStorageManagerImpl";
+
+  /**
+   * How long a tool may run, in seconds, unless the system property catalog.main.seconds says
+   * otherwise.
+   */
+  private static final long MAIN_SECONDS = 300;
 
   private CatalogTestSupport()
   {
@@ -69,7 +81,8 @@
 
   /**
    * Runs the main of the class in a new JVM on this test's class path and returns its exit code
-   * and its output (standard output and error together).
+   * and its output (standard output and error together). If it has not finished within the time
+   * limit, the call fails with an AssertionError that shows the output so far.
    */
   public static Result runMain(Path dbDir, String className, String... args) throws Exception
   {
@@ -77,7 +90,8 @@
   }
 
   /**
-   * The same in the working folder dir (null: this one), with the given JVM options.
+   * The same in the working folder dir (null: this one), with the given JVM options. The new JVM
+   * is ended when the time is over or the test is interrupted.
    */
   public static Result runMainIn(Path dir, List<String> options, String className, String... args) throws Exception
   {
@@ -94,12 +108,19 @@
       pb.directory(dir.toFile());
     pb.redirectErrorStream(true);
     Process p = pb.start();
-    InputStream in = p.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    for (int n; (n = in.read(buffer)) > 0; )
-      out.write(buffer, 0, n);
-    return new Result(p.waitFor(), out.toString("UTF-8"));
+    long seconds = Long.getLong("catalog.main.seconds", MAIN_SECONDS);
+    try
+    {
+      Integer exit = await(p, out, seconds);
+      if (exit == null)
+        throw new AssertionError(className + " has not finished within " + seconds + " seconds. Its output so far:\n" + out.toString("UTF-8"));
+      return new Result(exit, out.toString("UTF-8"));
+    }
+    finally
+    {
+      endTree(p);
+    }
   }
 
   private static String classPath()
@@ -119,4 +140,52 @@
     entries.addAll(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
     return String.join(File.pathSeparator, entries);
   }
+
+  /**
+   * Copies the output of p to out up to its end and returns the exit code of p, or null if that
+   * takes longer than the given seconds.
+   */
+  private static Integer await(Process p, ByteArrayOutputStream out, long seconds) throws Exception
+  {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    FutureTask<Void> reader = new FutureTask<Void>(() ->
+    {
+      InputStream in = p.getInputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; )
+        out.write(buffer, 0, n);
+      return null;
+    });
+    Thread thread = new Thread(reader, "tool output");
+    thread.setDaemon(true);
+    thread.start();
+    try
+    {
+      reader.get(seconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      return null;
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof IOException)
+        throw (IOException)e.getCause();
+      throw e;
+    }
+    if (!p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS))
+      return null;
+    return p.exitValue();
+  }
+
+  /**
+   * Ends p, if it still runs, and the processes it has started.
+   */
+  private static void endTree(Process p) throws InterruptedException
+  {
+    if (!p.isAlive())
+      return;
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+  }
 }
